The mail test checks one combined transcript of both SMTP sessions. It cannot tell which send produced which header. If the report mail carried both subjects, or the plain message also carried the PDF, the test would still pass. It also never checks that either message is addressed to the given recipient.

Keep one transcript per session, in order. Check that the first session has the report subject and attachment, and that the second has the plain subject and no attachment. Check that both are addressed to the recipient passed to the sender.

Today `smtpSink` accepts exactly two connections and appends every line the client sends into one shared `StringBuilder`, named `all`. It returns that builder as a single string. The test then asserts three things about that string: it contains "Subject: Report weekly", it contains "filename=weekly.pdf", and it contains "Subject: Test subject". Because everything is merged, the assertions only prove that these texts occurred somewhere across both sessions.

That leaves real behaviour unpinned. Suppose `MailSender` wrongly attached the previous file to the HTML-only mail. The merged transcript would still contain every expected substring. Take the current inputs: the sink receives a first session with the report and a second with "<b>hello</b>". The joined string passes whether the attachment header sits in session one, session two or both. The envelope is not checked at all, so a wrong recipient would also go unnoticed.

The fix belongs in the sink, not in the assertions alone. I can think of two ways to tell the sessions apart. One is to search for the "QUIT" line in the joined text and split on it. That is brittle and depends on the client's exact wording. The other is to give each accepted connection its own `StringBuilder` and collect the finished transcripts into a `List<String>`. I prefer the second: the session boundary is already in the code as the loop over `accept`, so the data just follows that structure.

While I am in the sink, I also want the number of sessions to be a parameter instead of the literal 2 in the loop bound. The test passes 2, so nothing about this test changes. A later test that sends a single mail, or three, can reuse the same sink without copying it. The javadoc says "two SMTP sessions" and "returns what the client sent". I reword it so it speaks of the given number of sessions and of one transcript per session, in order.

The transcript for a session is added to the list after the try-with-resources block closes, not inside the QUIT branch. A client that drops the connection without QUIT makes `readLine` return null, and its transcript must still be recorded. An exception inside a session still escapes to the outer catch and becomes the `RuntimeException`, exactly as now. Session order in the list follows accept order. The two `send` calls run one after the other on the test thread, so the report mail is first and the plain mail is second.

In the test, the future's type becomes `CompletableFuture<List<String>>`. First I assert that the list has two entries, with the list as the message so a failure shows what arrived. Then the first transcript must contain "Subject: Report weekly" and "filename=weekly.pdf". The second must contain "Subject: Test subject" and must not contain "filename=weekly.pdf". Both must contain the envelope line "RCPT TO:<admin@example.test>", the standard form a JavaMail-based client writes for the recipient. That `MailSender` goes through such a client is probably the case, given the `EmailSetup` host and port it takes.

The existing substring checks are all kept, only tied to the right session. So nothing becomes looser. The comment that `get` waits until both sessions end stays true, since the test still asks for two.

The imports need `java.util.ArrayList` and `java.util.List`, placed alphabetically among the other `java.util` imports. The first test and the database teardown are untouched. `smtpSink` is private, so changing its signature affects no other class.

@@ -29,8 +29,10 @@
 import java.net.Socket;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 
 import org.junit.After;
@@ -97,24 +99,35 @@
 		try (ServerSocket server = new ServerSocket(0)) {
 			// The sink runs on another thread so the sends below can talk to it; get waits until
 			// both sessions end.
-			CompletableFuture<String> received = CompletableFuture.supplyAsync(() -> smtpSink(server));
+			CompletableFuture<List<String>> received = CompletableFuture.supplyAsync(() -> smtpSink(server, 2));
 			EmailSetup setup = new EmailSetup("127.0.0.1", "" + server.getLocalPort(), false, "", "", "fleet@example.test");
 			// The subject pattern Report %rn must come out as Report weekly, with the report name
 			// in place of %rn.
 			new MailSender(setup).send("admin@example.test", report, "weekly", "Report %rn", "attached");
 			new MailSender(setup).send("admin@example.test", "Test subject", "<b>hello</b>");
-			String mail = received.get();
-			assertTrue(mail, mail.contains("Subject: Report weekly") && mail.contains("filename=weekly.pdf"));
-			assertTrue(mail, mail.contains("Subject: Test subject"));
+			List<String> sessions = received.get();
+			assertEquals(sessions.toString(), 2, sessions.size());
+			// Each send has its own session, so the report headers must sit in the first and the
+			// plain message in the second, both addressed to the given recipient.
+			String first = sessions.get(0);
+			assertTrue(first, first.contains("Subject: Report weekly") && first.contains("filename=weekly.pdf"));
+			assertTrue(first, first.contains("RCPT TO:<admin@example.test>"));
+			String second = sessions.get(1);
+			assertTrue(second, second.contains("Subject: Test subject") && !second.contains("filename=weekly.pdf"));
+			assertTrue(second, second.contains("RCPT TO:<admin@example.test>"));
 		}
 	}
 
-	/** Answers two SMTP sessions like a mail server and returns what the client sent. */
-	private static String smtpSink(ServerSocket server) {
-		StringBuilder all = new StringBuilder();
+	/**
+	 * Answers the given number of SMTP sessions like a mail server and returns what the client
+	 * sent, one transcript per session in the order they were accepted.
+	 */
+	private static List<String> smtpSink(ServerSocket server, int sessions) {
+		List<String> all = new ArrayList<String>();
 		try {
 			// One session for each send call; accept blocks until a client connects.
-			for (int session = 0; session < 2; session++) {
+			for (int session = 0; session < sessions; session++) {
+				StringBuilder transcript = new StringBuilder();
 				try (Socket s = server.accept();
 						BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), "US-ASCII"));
 						PrintWriter out = new PrintWriter(s.getOutputStream(), true)) {
@@ -125,7 +138,7 @@
 					String line;
 					boolean data = false;
 					while ((line = in.readLine()) != null) {
-						all.append(line).append('\n');
+						transcript.append(line).append('\n');
 						// Inside DATA every line is message text, and only a lone dot ends it with
 						// a 250.
 						if (data) {
@@ -147,12 +160,15 @@
 						out.flush();
 					}
 				}
+				// Recorded after the socket closes, so a client that hangs up without QUIT still
+				// leaves its transcript.
+				all.add(transcript.toString());
 			}
 		} catch (Exception e) {
 			// Wrapped because the supplyAsync supplier cannot throw checked exceptions; get then
 			// fails with this as its cause.
 			throw new RuntimeException(e);
 		}
-		return all.toString();
+		return all;
 	}
 }
